A document row without a usable url still looks and acts like every other row. Tapping it hands a null, empty or "null" url to the document opener, and there is nothing to download. Rows with no document should look inactive and ignore taps.

Today onBindViewHolder always sets a click listener on the row. That listener calls OpenDocumentUtils.openDocumentFromUrl with document.optString("url", null). When the key is missing, that value is null. When the server sends an empty string, the call gets "". With JSON null, Android's optString gives back the text "null". In none of these cases is there a document to fetch, yet the row looks active. The tap probably starts the loading listener's progress bar for a request that cannot succeed.

I check the url once per bind and derive a flag. An absent url, an empty one, or the text "null" all count as "no document". This matches how the same method already treats "description". Rows with a document keep the current behaviour: the same context and title go to openDocumentFromUrl, and the url is the value already read. Rows without one get alpha 0.5, no listener, and setClickable(false). I could instead filter such items out of the list, but then entries the server sent would silently disappear. Dimming keeps them visible and shows that they cannot be opened.

RecyclerView reuses holders, so both branches have to reset the row. The document branch sets alpha back to 1 and installs a listener, which makes the view clickable again. The other branch clears the listener and then the clickable flag. This order matters, because setOnClickListener(null) itself makes the view clickable again. The inline comment about null url and title becomes partly false, so I reword it. The class javadoc gets a clause about inactive rows. A test should bind a url-less item and then rebind the same holder to a normal item, and check that the row is fully opaque and opens the document.

Take {"title":"Act","url":""}. Today a tap calls openDocumentFromUrl(context, "", "Act"). Afterwards the row has alpha 0.5 and the tap does nothing. {"title":"Act","url":"docs/1.pdf"} behaves exactly as before: alpha 1, and a tap opens "docs/1.pdf" with title "Act".

@@ -33,7 +33,7 @@
 
 /**
  * The documents at the "url" extra (a path of the API, e.g. "currentcompany/documents"); a tap
- * downloads the document and opens it.
+ * downloads the document and opens it. Rows without a usable url are dimmed and ignore taps.
  */
 public class DocumentsActivity extends AppCompatActivity {
 
@@ -144,10 +144,20 @@
             // The description row is hidden when the value is empty or the text "null", so an item
             // with "description": "null" shows only its title.
             holder.binding.description.setVisibility(description.isEmpty() || description.equals("null") ? View.GONE : View.VISIBLE);
-            // The click passes the application context and the item's url and title; each is null
-            // when its key is absent.
-            holder.binding.layout.setOnClickListener(v -> OpenDocumentUtils.openDocumentFromUrl(
-                    getApplicationContext(), document.optString("url", null), document.optString("title", null)));
+            // The click passes the application context and the item's url and title; the title is
+            // null when its key is absent. An item whose url is absent, empty or the text "null"
+            // has nothing to open, so its row is dimmed and does not react to taps. Both branches
+            // reset the row, since RecyclerView reuses holders.
+            String url = document.optString("url", null);
+            boolean hasDocument = url != null && !url.isEmpty() && !url.equals("null");
+            holder.binding.layout.setAlpha(hasDocument ? 1f : 0.5f);
+            if (hasDocument) {
+                holder.binding.layout.setOnClickListener(v -> OpenDocumentUtils.openDocumentFromUrl(
+                        getApplicationContext(), url, document.optString("title", null)));
+            } else {
+                holder.binding.layout.setOnClickListener(null);
+                holder.binding.layout.setClickable(false);
+            }
         }
 
         @Override
